The shimmer placeholder moves its gradient over a fixed pixel range, whatever the size of the box it fills. On a large placeholder, the area towards the bottom right never animates. On a small one, the gradient leaves the box early, and the box stays a flat colour for the rest of the loop.

Callers of `Shimmer` should be able to ask for an animation that crosses the whole box at any size, with no visible jump when the loop restarts. This should be opt-in: placeholders that do not ask for it must keep the look and timing they have today.

The animated value `startXOffset` runs from 0 to 400 over 1500 ms, and the gradient always spans from that offset to 100 px further on both axes. Neither number depends on the box. The brush is a linear gradient along the diagonal, so the colour of a point depends only on its projection onto that diagonal, which for a point (x, y) is (x + y) / 2. Points before the gradient start take the first colour, with alpha 0.90, and points after its end take the second, with alpha 0.40.

That makes both failures easy to calculate. In a 1080 by 1080 px box the projections run from 0 to 1080, but the gradient never gets past 500. The centre, at projection 540, therefore has alpha 0.40 for the entire loop. In a 100 by 40 px box the largest projection is 70, so as soon as the offset passes 70 every point lies before the gradient start and the box is flat at alpha 0.90 until the loop restarts.

The fix needs the size of the box. I want the offset to start at -100, where the end of the gradient just touches the top left corner, and to finish at (width + height) / 2, where its start reaches the projection of the bottom right corner. A caller-supplied distance would be the smaller change, but every caller would then have to know its own size in pixels, and many placeholders probably take their size from their parent. A boolean parameter, `sweepWholeBox`, states the intent, and the modifier can measure the box itself.

For the measurement I use `onSizeChanged` directly in front of `background`, storing the result in remembered state. No layout modifier sits between the two, so the measured size is the size being painted. A custom shader brush would also receive the size, but it caches its shader per size, so an offset read only while creating the shader could leave the animation frozen. Plain state avoids that trap.

Making the animation's `targetValue` depend on the size would tie the running animation to layout. Instead I animate a progress from 0 to 1 and derive the offset from it. Without the option the offset is progress times 400, so progress 0.5 still gives 200 and a gradient from (200, 200) to (300, 300). With the option, the 1080 px box at progress 0.5 gets offset 490, so the gradient runs to 590 and its middle falls exactly on the centre. The 100 by 40 px box at the same progress gets -15, so the gradient runs from -15 to 85, again centred on the box.

Crossing the whole box with the two existing stops would create a new problem: the loop would begin with everything at alpha 0.40, finish with everything at 0.90, and flash at each restart. So with the option on, I append the first colour as a third stop. The box is then uniformly at alpha 0.90 at both ends of the loop, and the lighter band passes through in between. Without the option the colour list is passed on as it is.

Before the first measurement the stored size is zero, so the offset starts at -100 and the box is drawn in the first colour, which is also how a sweep begins. A later size change only alters the derived offset and does not restart the progress. The duration stays at 1500 ms, so the band moves faster across a larger box; I accept that, because placeholders of different sizes then share the same loop length. The 100 px span also stays in pixels.

The new parameter goes last in `Shimmer` and defaults to false, so calls that pass a modifier and a shape still compile and draw as before. A test should pin the default offsets of 0, 200 and 400 at progress 0, 0.5 and 1. With the option on, it should check that the box is uniform at alpha 0.90 at progress 0 and 1, and that the centre of a large box gets lighter midway.

@@ -16,38 +16,52 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.util.composableValue
 
+// Length of the gradient on each axis, in pixels.
+private const val GRADIENT_SPAN_PX = 100f
+
+/**
+ * With [sweepWholeBox] the gradient crosses the box from corner to corner, whatever its size, and
+ * the loop restarts without a visible jump. Otherwise it moves over a fixed range of pixels.
+ */
 @Composable
 fun Shimmer(
     modifier: Modifier = Modifier,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    sweepWholeBox: Boolean = false
 ) {
     Box(
-        shimmerBackground(modifier, shape)
+        shimmerBackground(modifier, shape, sweepWholeBox)
     )
 }
 
 // Diagonal gradient whose offset loops endlessly, used as a loading placeholder.
 private fun shimmerBackground(
     modifier: Modifier,
-    shape: Shape
+    shape: Shape,
+    sweepWholeBox: Boolean
 ) = modifier.composed {
     val infiniteTransition = rememberInfiniteTransition(label = "loading")
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // The offset rises from 0 to 400 px over 1500 ms, then jumps back to 0. When it is 200, the
-    // gradient runs from (200,200) to (300,300).
-    val startXOffset by infiniteTransition.animateFloat(
+    // The progress rises from 0 to 1 over 1500 ms, then jumps back to 0.
+    val sweepProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 400f,
+        targetValue = 1f,
         label = "loading",
         animationSpec = infiniteRepeatable(
             animation = tween(easing = FastOutSlowInEasing, durationMillis = 1500),
@@ -55,8 +69,17 @@
         )
     )
 
+    val startXOffset = if (sweepWholeBox) {
+        // From just before the top left corner to the bottom right corner's place on the diagonal.
+        val endXOffset = (boxSize.width + boxSize.height) / 2f
+        -GRADIENT_SPAN_PX + sweepProgress * (endXOffset + GRADIENT_SPAN_PX)
+    } else {
+        // From 0 to 400 px. At 200, the gradient runs from (200,200) to (300,300).
+        sweepProgress * 400f
+    }
+
     val shimmerColors = composableValue {
-        // Both colour stops are the theme's content colour at different alphas, so the shimmer
+        // Both colours are the theme's content colour at different alphas, so the shimmer
         // follows the theme.
         listOf(
             AppTheme.colors.content.contentColor.copy(alpha = 0.90f),
@@ -66,11 +89,16 @@
 
     // Outside the 100 px gradient span, the default clamp tile mode extends the end colours.
     then(
-        background(
+        onSizeChanged { boxSize = it }.background(
             Brush.linearGradient(
-                colors = shimmerColors,
+                colors = if (sweepWholeBox) {
+                    // Ending in the first colour again hides the restart.
+                    shimmerColors + shimmerColors.first()
+                } else {
+                    shimmerColors
+                },
                 start = Offset(x = startXOffset, y = startXOffset),
-                end = Offset(x = startXOffset + 100f, y = startXOffset + 100f)
+                end = Offset(x = startXOffset + GRADIENT_SPAN_PX, y = startXOffset + GRADIENT_SPAN_PX)
             ),
             shape = shape
         )
